The platform/version request message can be filled in but barely inspected or reset. Once a platform is set, nothing on the message or its builder returns it. The builder cannot read back the version it holds. Neither field can be cleared, and a platform can only be set from the enum, not from a raw wire number.

Callers that build this request, or that receive it on the service side, should be able to:
- read the platform number,
- read both fields from the builder,
- set the platform from a plain number,
- reset either field to its default.

The encoding sent to the server must not change.

Today the message keeps two fields, `platform_` as an int and `currentVersion_` as a String. They are written through the static helpers `setPlatform` and `setCurrentVersion`, and the builder wraps them after `copyOnWrite()`. Only `getCurrentVersion()` reads anything back, and only on the built message. The platform number goes in through `value.getNumber()` and there is no way to get it out again.

The builder is even more limited. It can set both fields but cannot report either of them. It also cannot undo a setting. The request is built in the gRPC service and received in the bootstrap stub, so the stub side in particular probably wants to look at which platform a request carries. At present it has nothing to call.

The cause is simply that the accessor surface stops at the two setters and one getter. The fix rests on this message's own two fields. I want four things:
- an int accessor for the platform on the message;
- a static setter that takes the raw number, plus static clear helpers for both fields, each following the existing `getClass()` null-check style;
- builder methods that mirror these: `setPlatformValue`, `clearPlatform`, `getPlatformValue`, `clearCurrentVersion` and `getCurrentVersion`;
- builder getters that read through the current `instance` with the same cast the existing builder methods already use.

I expose the platform as a number rather than as a `Platform` value. Turning a number back into the enum would need a lookup on `Platform` that this class does not call anywhere. Reading and writing the raw number needs nothing beyond what the class already does. It also keeps numbers the client does not know about intact instead of folding them into some fallback. A caller that wants the enum can convert the number itself.

For the defaults, clearing the platform writes 0, which is what an untouched message holds for an int field. Clearing the version copies the value from `getDefaultInstance().getCurrentVersion()` instead of hard-coding anything. That keeps the reset tied to whatever the private constructor sets.

Nothing changes in `dynamicMethod`. The message-info string and the objects array still describe the same two fields, so the bytes on the wire stay identical. The existing `setPlatform(Platform)` and `setCurrentVersion(String)` builder methods keep their signatures, so `PlatformVersion.newBuilder()` in the service and the `request: PlatformVersion` parameter in the stub compile and behave as before.

Some edge cases:
- The new static helpers guard their message argument with `getClass()` like their neighbours.
- `setPlatformValue` takes a primitive, so there is nothing else to null-check.
- The builder's `clearPlatform()` shares its name with the outer static `clearPlatform(PlatformVersion)`, which matches the existing pairing of `setPlatform`. The builder calls it qualified as `PlatformVersion.clearPlatform(...)`, so resolution is unambiguous.
- `copyOnWrite()` runs before every mutation, so a message already built from the builder is not affected by a later clear.

Here is how an example behaves. Suppose a builder calls `setPlatform` with a value whose `getNumber()` is 2 and `setCurrentVersion("1.4.0")`. Today the built message answers `getCurrentVersion()` with "1.4.0", and the 2 is unreachable. After the change, `getPlatformValue()` returns 2 on both the builder and the built message. Calling `clearPlatform()` on the builder then makes it return 0. Calling `clearCurrentVersion()` makes the builder's `getCurrentVersion()` equal the default instance's value. Calling `setPlatformValue(7)` stores 7 even if no `Platform` constant has that number.

A test should pin down several things:
- Set values read back identically from the builder and from the built message.
- Clears return both fields to what `getDefaultInstance()` reports.
- A built message keeps its values after the builder is cleared.
- Serialising a message built through `setPlatformValue(n)` produces the same bytes as one built through `setPlatform` with an enum whose number is n.

@@ -18,6 +18,18 @@
         platformVersion.getClass();
         platformVersion.platform_ = value.getNumber();
     }
+    public static void setPlatformValue(
+            PlatformVersion platformVersion,
+            int value) {
+        // getClass() acts as a null check
+        platformVersion.getClass();
+        platformVersion.platform_ = value;
+    }
+    public static void clearPlatform(PlatformVersion platformVersion) {
+        // getClass() acts as a null check
+        platformVersion.getClass();
+        platformVersion.platform_ = 0;
+    }
     public static final int CURRENT_VERSION_FIELD_NUMBER= 2;
     private String currentVersion_;
     public static void setCurrentVersion(PlatformVersion version, String value) {
@@ -25,6 +37,11 @@
         version.getClass();
         value.getClass();
         version.currentVersion_ = value;
+    }
+    public static void clearCurrentVersion(PlatformVersion version) {
+        // getClass() acts as a null check
+        version.getClass();
+        version.currentVersion_ = getDefaultInstance().getCurrentVersion();
     }
     public static PlatformVersionBuilder newBuilder() {
         return (PlatformVersionBuilder) DEFAULT_INSTANCE.createBuilder();
@@ -98,6 +115,10 @@
         return this.currentVersion_;
     }
 
+    public final int getPlatformValue() {
+        return this.platform_;
+    }
+
     public static final class PlatformVersionBuilder extends GeneratedMessageLite.Builder<PlatformVersion, PlatformVersionBuilder>
             implements
             MessageLiteOrBuilder {
@@ -120,6 +141,32 @@
             PlatformVersion.setPlatform((PlatformVersion) instance, value);
             return this;
         }
+
+        public final PlatformVersionBuilder setPlatformValue(int value) {
+            copyOnWrite();
+            PlatformVersion.setPlatformValue((PlatformVersion) instance, value);
+            return this;
+        }
+
+        public final PlatformVersionBuilder clearPlatform() {
+            copyOnWrite();
+            PlatformVersion.clearPlatform((PlatformVersion) instance);
+            return this;
+        }
+
+        public final int getPlatformValue() {
+            return ((PlatformVersion) instance).getPlatformValue();
+        }
+
+        public final PlatformVersionBuilder clearCurrentVersion() {
+            copyOnWrite();
+            PlatformVersion.clearCurrentVersion((PlatformVersion) instance);
+            return this;
+        }
+
+        public final String getCurrentVersion() {
+            return ((PlatformVersion) instance).getCurrentVersion();
+        }
     }
 
 }
